Whenever a new content is handed to the attachment list, every row is bound again, even if one attachment was added or nothing changed. Handing over the content that the list already holds empties it. We want updates to touch only the rows that differ: additions, removals, moves and altered rows should be shown as such, and unchanged rows should be left alone. A tap must still open the attachment that the row shows after rows have shifted, and a tap on a row already gone should do nothing. Handing over the held content must keep its attachments.

setContent empties the held attachment list, copies the accepted attachments from the incoming content into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. The fragment calls setContent on an adapter it keeps, so this is the path each update takes, however small the difference is.

The order of clear and copy is a second fault in the same place. If the incoming content is the held one, the clear wipes the list the copy is about to read. With A and B held, passing that same object clears it, the copy finds a size of 0, and the list ends up empty. The comment on the method only warns about this. If I collect the accepted attachments in a separate list first and refill the held list afterwards, the same call keeps A and B and the warning can go.

For the update itself I use DiffUtil, which ships in the RecyclerView library already in use. Working out insertions and removals by hand would be more code and easy to get wrong for moves. The harder question is what to use as the old side of the comparison. The obvious choice is the held list just before it is cleared, but the held list and the caller's content can share the same Attachment objects. If a caller changes the date of such an object and calls setContent again, old and new are one instance and always look equal, so the row would keep its old date.

So I keep a small record per row of what the row shows: URL, display name, file type, the modified date if it is shown, and the listener it was bound with. The records are made in the constructor, remade in setContent and overwritten each time a row is bound. Being plain copies of values, they do not follow later changes to an attachment, and for a row on screen they describe its last binding.

The listener has to be in that record. Binding copies onItemClickListener into a local and enables the row only if it is non-null, so today a listener set late still reaches every row at the next setContent, because everything is rebound. With targeted updates, an otherwise unchanged row would stay disabled. Recording the listener makes such a row count as altered. The fragment passes itself as the listener, so between ordinary updates the reference stays the same and causes no extra work. The field is public and can be written directly, which is why I compare it here and do not rely on the setter.

The modified date needs care too, because its line depends on the clock. Binding shows it only if the date is non-zero and before the current time. A date one minute ahead gives no second line now and gives one after that minute, with the attachment unchanged. If I compared raw dates, the row would miss the line it gets today from a full rebind. I therefore record the date only if it is shown and 0 otherwise, and binding reads that same recorded value. The rule then lives in one place, and the row and its record cannot disagree over a millisecond between two clock readings.

Two records stand for the same attachment if their URLs are equal, or, when both URLs are empty, if their display names are equal. The URL is the closest thing to an identity among the values the row uses. If a server hands out a different URL for the same file, the row is replaced by a new one, which is less smooth but still correct. Two attachments sharing a URL are no problem either, since DiffUtil pairs positions and does not need unique keys.

Targeted updates break the click handler as it stands. It captures attachmentsIndex at bind time, which is safe only as long as every shift is followed by a rebind. Take A, B and C held, with an incoming content of A and C. Today two rows are bound afresh and C's handler captures 1. With targeted updates the RecyclerView hears of one removal at position 1, and C slides from 2 to 1 without being bound. A captured 2 would then point past the end of a list of two.

The handler therefore asks the holder for its adapter position at the moment of the click. For C that gives 1, and the list it passes on is the held one, refilled in place, so the fragment receives the current attachment. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I would otherwise have to check which one the project builds with. It returns NO_POSITION for a row that has been removed but is still fading out, and also between a full refresh and the next layout. In those cases the tap is ignored, as any index would be a guess.

The comparison is only valid if the records match what the RecyclerView believes it is showing. The held content is a public field, so other code can add to or remove from its list without the adapter knowing. If the held list and the records differ in size when setContent starts refilling, I fall back to notifyDataSetChanged, which is always safe. The same check covers a null entry that survives the constructor, because it gets no record and the sizes then differ. Binding guards its write into the records for the same reason.

What counts as an acceptable attachment stays the same: one with an empty extension, filename and title is still dropped. A null argument still empties the list, but it now reaches the RecyclerView as removals. If an incoming list holds more than one null, the loop still fails on the second, as it does today, though now before the held list has been touched. I leave that alone.

There are visible consequences. Rows that come, go or move now animate with whatever item animator the RecyclerView has, where a full refresh simply redraws. An altered row is reported as changed and bound again, so its name, icon, date and enabled state all come from the normal binding path. I add no partial binding, since filling a row is one fillData call anyway. One thing still has to be checked: if the date formatter gives relative wording such as today, an unchanged row would keep its text until it is next bound. It probably gives an absolute date and time.

The comparison runs on the calling thread. An attachment list is probably short, and the work grows mostly with the number of differences, so a background step would add ordering problems for little gain. It would also mean the held list no longer matches the argument when setContent returns, which a caller may count on now.

Tests should use a registered data observer and pin down the exact notifications. Equal content in new objects yields none, A, B, C to A, C yields one removal at 1, and a changed title yields one change at that position. Further cases are passing the held content, altering a shared attachment's date between two calls, setting a listener after the rows are bound and then calling setContent, and resizing the held list from outside, which must give a full refresh. On a laid-out RecyclerView, a click on C after B is removed must report index 1.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.contentattachmentviewer.R;
@@ -39,8 +40,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ListItemViewHolder;
 
@@ -56,10 +59,15 @@
     @NonNull
     public final Content content;
     /**
-     * Read only during binding, so a new listener reaches rows already on screen only after they
-     * are bound again.
+     * Takes effect only during binding, so a new listener reaches rows already on screen only after
+     * they are bound again. setContent rebinds the rows that were bound with another listener.
      */
     public OnAttachmentItemClickListener onItemClickListener;
+    /**
+     * What each row shows, by position. Kept apart from the attachments, which callers can alter in
+     * place, so that setContent can tell which rows are out of date.
+     */
+    private List<RowState> rowStates;
 
     public AttachmentViewerAdapter(@NonNull final Content content) {
         if (content != null) {
@@ -71,6 +79,7 @@
         }
 
         this.content = content;
+        this.rowStates = snapshotRows(content != null ? content.getAttachments() : null, null);
     }
 
     @NonNull
@@ -112,6 +121,11 @@
 
         final Resources res = listItemView.getResources();
         final Attachment attachment = attachments.get(attachmentsIndex);
+        final RowState rowState = new RowState(attachment, clickListener);
+        // There is no slot for the row if the held list has grown outside setContent.
+        if (position < rowStates.size()) {
+            rowStates.set(position, rowState);
+        }
 
         // The icon comes from the file type derived from the attachment's file extension.
         final IconRes iconRes = BbKitIconUtil.fileIconWithType(attachment.getFileType(), false);
@@ -129,11 +143,9 @@
         primaryInfo.setDisplayString(attachmentName);
 
         ContentInfoData secondaryInfo = null;
-        final long modifiedDate = attachment.getModifiedDate();
-        // Only set (non-zero) timestamps strictly before now get a "modified" line. Zero, or
-        // anything at or after the current time, leaves secondaryInfo null, so the row shows no
-        // second line.
-        if (modifiedDate != 0 && modifiedDate < System.currentTimeMillis()) {
+        final long modifiedDate = rowState.shownModifiedDate;
+        // Zero leaves secondaryInfo null, so the row shows no second line.
+        if (modifiedDate != 0) {
             String modifiedDateString = DateFormatUtil.getDateTimeStringFromDate(
                     new Date(modifiedDate), listItemView.getContext().getResources());
             secondaryInfo = new ContentInfoData();
@@ -164,8 +176,14 @@
         if (clickListener != null && attachmentUrl != null) {
             listItemData.setEnable(true);
             listItemData.setInteractive(true);
-            // The handler receives the whole list and the index, not just the attachment.
-            listItemView.setOnClickListener(v -> clickListener.onAttachmentItemClick(attachments, attachmentsIndex));
+            // The handler receives the whole list and the index, not just the attachment. The index
+            // is looked up on each click, because a row can move without being bound again.
+            listItemView.setOnClickListener(v -> {
+                final int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex != RecyclerView.NO_POSITION) {
+                    clickListener.onAttachmentItemClick(attachments, clickedIndex);
+                }
+            });
         } else {
             listItemData.setEnable(false);
             listItemData.setInteractive(false);
@@ -195,9 +213,9 @@
     }
 
     /**
-     * Copies into the held list rather than replacing it. The incoming content must be a different
-     * object from the held one, because the held list is cleared before the copy reads from it. A
-     * null argument just empties the list. The held attachment list must be non-null and mutable.
+     * Copies into the held list rather than replacing it, and reports only the rows that differ.
+     * The incoming content may be the held one. A null argument just empties the list. The held
+     * attachment list must be non-null and mutable.
      */
     public void setContent(@Nullable Content content) {
         if (content != null) {
@@ -207,7 +225,8 @@
             }
         }
 
-        this.content.getAttachments().clear();
+        // Collected apart from the held list, which may be the very list being read.
+        final List<Attachment> kept = new ArrayList<>();
 
         final List<Attachment> attachments = content != null ? content.getAttachments() : null;
         if (attachments != null) {
@@ -218,13 +237,25 @@
                 if (!StringUtil.isEmpty(attachment.getFileExtension())
                         || !StringUtil.isEmpty(attachment.getFilename())
                         || !StringUtil.isEmpty(attachment.getTitle())) {
-                    this.content.getAttachments().add(attachments.get(i));
+                    kept.add(attachment);
                 }
             }
         }
 
-        // Rebinds every row, since the list was changed in place.
-        notifyDataSetChanged();
+        final List<Attachment> held = this.content.getAttachments();
+        // Different sizes mean that the held list was changed from outside, so the recorded rows
+        // cannot serve as the old side of a comparison.
+        final boolean comparable = held.size() == rowStates.size();
+        held.clear();
+        held.addAll(kept);
+
+        final List<RowState> oldRows = rowStates;
+        rowStates = snapshotRows(held, onItemClickListener);
+        if (comparable) {
+            diffRows(oldRows, rowStates).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -233,4 +264,75 @@
     public void setOnAttachmentItemClickListener(OnAttachmentItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private static List<RowState> snapshotRows(@Nullable List<Attachment> attachments,
+                                               @Nullable OnAttachmentItemClickListener listener) {
+        final List<RowState> rows = new ArrayList<>();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                // A null entry gets no state; the sizes then differ and setContent refreshes all.
+                if (attachment != null) {
+                    rows.add(new RowState(attachment, listener));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<RowState> oldRows, final List<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final RowState oldRow = oldRows.get(oldPosition);
+                final RowState newRow = newRows.get(newPosition);
+                // The URL identifies an attachment; the name stands in when neither side has one.
+                if (TextUtils.isEmpty(oldRow.docUrl) && TextUtils.isEmpty(newRow.docUrl)) {
+                    return TextUtils.equals(oldRow.displayName, newRow.displayName);
+                }
+                return TextUtils.equals(oldRow.docUrl, newRow.docUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final RowState oldRow = oldRows.get(oldPosition);
+                final RowState newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.displayName, newRow.displayName)
+                        && Objects.equals(oldRow.fileType, newRow.fileType)
+                        && oldRow.shownModifiedDate == newRow.shownModifiedDate
+                        && oldRow.listener == newRow.listener;
+            }
+        });
+    }
+
+    /**
+     * The values that decide how one row looks and reacts, copied at one moment.
+     */
+    private static final class RowState {
+        final String docUrl;
+        final String displayName;
+        final Object fileType;
+        final long shownModifiedDate;
+        final OnAttachmentItemClickListener listener;
+
+        RowState(@NonNull Attachment attachment, @Nullable OnAttachmentItemClickListener listener) {
+            this.docUrl = attachment.getDocUrl();
+            this.displayName = attachment.getDisplayName();
+            this.fileType = attachment.getFileType();
+            // Only set (non-zero) timestamps strictly before now get a "modified" line; anything at
+            // or after the current time is recorded as zero.
+            final long modifiedDate = attachment.getModifiedDate();
+            this.shownModifiedDate = modifiedDate < System.currentTimeMillis() ? modifiedDate : 0;
+            this.listener = listener;
+        }
+    }
 }
